The quiz result screen shows only the raw counts of right and wrong answers, so a player has to work out how well the round went. The answers line should also show the share of right answers as a whole percentage. A round with no answered questions should show no percentage.

Today onCreateView fills txtCompletedAnswers with "Right: " plus getLastLevelTrueAns() and "  Wrong: " plus getLastLevelFalseAns(), and nothing more. The title and score lines already summarise the round. The answers line is the natural place for an accuracy figure, because both inputs are already on it.

I want the percentage on that same line, in brackets, matching the "  (Total: …)" pattern on the score line. I compute it in a small private static helper rather than inline. That keeps the setText expression readable and keeps the zero-answers case in one place. Another option is a new TextView, but that would need a layout change this class does not own, so I keep it to the existing view. The helper takes long parameters so that the getters convert into them whether they return int or long. They are probably int. It returns a rounded whole number, using Math.round on a double ratio, so 2 right and 1 wrong gives 67 rather than a truncated 66.

The edge case is a round where nothing was answered: right plus wrong is 0. A plain division would give NaN, which would then round to 0 and show "(0%)". That is misleading, so the helper returns -1 for that case and the caller leaves the suffix off entirely. The title and score lines stay exactly as they are. The example comment above the GameData lookup gains an answers example so it stays a true description of what the view shows. A test should pin down three cases: 7 right and 3 wrong, 0 right and 0 wrong, and 2 right and 1 wrong.

With 7 right and 3 wrong, the line reads "Right: 7  Wrong: 3" today and "Right: 7  Wrong: 3  (70%)" afterwards. With 0 right and 0 wrong, it reads "Right: 0  Wrong: 0" both before and after. With 2 right and 1 wrong, it gains "  (67%)".

@@ -57,17 +57,32 @@
         View view = inflater.inflate(R.layout.fragment_quiz_completed, container, false);
         // Example: after a passing round that raises levelCompleted to 4, the title reads Level 4
         // Completed!, because addQuizResult has already counted the level. A score of 60 with a
-        // total of 250 reads Score: 60  (Total: 250).
+        // total of 250 reads Score: 60  (Total: 250). 7 right and 3 wrong reads Right: 7  Wrong: 3
+        // (70%); with no answers at all the percentage is left out.
         GameData gameData = mListener.getGameData();
         ((TextView) view.findViewById(R.id.txtCompletedTitle)).setText(gameData.isLastLevelCompleted()
                 ? "Level " + gameData.getLevelCompleted() + " Completed!" : "Quiz Completed");
         ((TextView) view.findViewById(R.id.txtCompletedScore)).setText("Score: " + gameData.getLastLevelScore()
                 + "  (Total: " + gameData.getTotalScore() + ")");
+        long accuracy = accuracyPercent(gameData.getLastLevelTrueAns(), gameData.getLastLevelFalseAns());
         ((TextView) view.findViewById(R.id.txtCompletedAnswers)).setText("Right: " + gameData.getLastLevelTrueAns()
-                + "  Wrong: " + gameData.getLastLevelFalseAns());
+                + "  Wrong: " + gameData.getLastLevelFalseAns()
+                + (accuracy < 0 ? "" : "  (" + accuracy + "%)"));
         view.findViewById(R.id.btnScoreBoard).setOnClickListener(this);
         view.findViewById(R.id.btnCompletedHome).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Share of right answers in the last round as a rounded whole percentage, or -1 when no
+     * question was answered.
+     */
+    private static long accuracyPercent(long trueAns, long falseAns) {
+        long answered = trueAns + falseAns;
+        if (answered <= 0) {
+            return -1;
+        }
+        return Math.round(trueAns * 100.0 / answered);
     }
 
     @Override
